The comment beside the Retrofit builder says the configured host must end with a slash, yet callers append "/" to that host themselves. A host configured as the comment asks therefore arrives with two slashes, and endpoint paths resolved relative to it go out with a double slash, which a server may treat as a different path. Conversely, an address whose path lacks the final slash is refused outright. Any number of trailing slashes, including none, should give the same working base address. Correctly written addresses must behave as now, and invalid ones must still be refused.

The service builder takes baseUrl and hands it to Retrofit exactly as it arrives. The comment above that call explains that Retrofit rejects a path not ending in "/", and concludes that the configured host must end with a slash. That conclusion is where things go wrong, because it puts the duty on the configuration, while the code that builds clients does the job a second time.

The callers I know of pass values such as ApiConfig.BASE_URL + "/" or ApiConfig.apiHost + "/". So the slash is already supplied at the call, and whoever follows the comment and writes the host with its own slash ends up with two. Retrofit does not object: its check is only that the last path segment is empty, and two slashes satisfy that as well as one. The mistake passes construction silently and only shows up in the request path.

Take a base whose path is /api// and an endpoint declared with the relative path time. Today the base goes through untouched, and resolving the endpoint replaces only the last empty segment, so the request path becomes /api//time. Some servers collapse that, others answer with a not-found. With the base brought to /api/ first, the same endpoint gives /api/time. An endpoint path that starts with a slash is resolved from the root and escapes the problem either way; which form RetrofitCall uses still has to be checked, but the base address should not depend on it.

The opposite slip is louder. A base with the path /api and no slash makes Retrofit throw an IllegalArgumentException while the client is being built. Since I am settling how the address ends anyway, it makes little sense to repair too many slashes and still fail on too few. That case becomes accepted and is treated as /api/. It is a visible difference for anyone who passes such an address, but it only turns a refusal into the obvious meaning.

I could instead correct the comment and ask that hosts be configured without a slash. That leaves the rule to memory and does nothing for a value that is already wrong. Removing the appended slash at each call is no better, since it touches many classes and shifts the burden back to the configuration. Both create and createService are entry points, and create delegates to createService, so one normalisation at the Retrofit builder covers every client.

Working on the raw string looks tempting, but the end of the string is not always the end of the path. An address can carry a query, and OkHttp tolerates surrounding whitespace when it parses. Blindly appending a slash to a path with a trailing space would turn that space into a part of the path. HttpUrl already knows where the path lies, and OkHttp is already used here, so I parse the address, shorten only its encoded path and build it again. Scheme, host, port, credentials and query are carried over by newBuilder.

The trimming itself walks back from the end of the encoded path while it meets slashes, then puts one slash back. For /api// the end index moves from 6 to 4, leaving /api, and the result is /api/. For a bare host with two slashes the path is //, the index falls to 0, nothing is left, and the result is a single slash. For /api/ the index stops at 4 and the same path comes back, so addresses that are right today resolve as they do now. Slashes inside the path are not touched, because I have no ground to assume they are accidental.

HttpUrl.parse returns null for text that is not an http or https address. I do not want to invent a second error for that, so such a value goes on to Retrofit unchanged, and Retrofit refuses it with the exception it gives today. An empty configured host, which reaches the builder as a lone slash, takes this route and still fails at once. I do not add a check for a null baseUrl either; it fails now and goes on failing, and callers that concatenate a slash never produce one.

The comments need the same care as the code. The sentence claiming that the configured host must end with a slash becomes false and has to go, and the header of the file should say that the ending is free. Both factory methods gain a short description of what baseUrl may look like, since that is the part a new caller would otherwise guess at. Their signatures stay as they are, so existing callers compile unchanged.

A test should pin down the resolved request path rather than the helper, which is private. Building clients against a local mock server with the base paths /api, /api/ and /api//, and calling a relative endpoint on each, should give one and the same request path. Bare hosts with no slash, one and two deserve the same treatment. A base with a double slash in the middle should keep it, and text that is not an address should still raise an IllegalArgumentException while the client is built.

@@ -2,6 +2,8 @@
  * Builds a Retrofit client for RetrofitCall and wraps it. create makes an OkHttp client whose
  * interceptor adds headers to every request. Each instance method then returns the matching
  * unexecuted Call, which the caller must enqueue or execute. Bodies are converted with Gson.
+ * The base address may end in any number of slashes, or in none. It is brought to exactly one
+ * before Retrofit resolves endpoint paths against it.
  */
 package com.valdarex.appstudentclient.net.api;
 
@@ -16,6 +18,7 @@
 import com.valdarex.appstudentclient.net.retrofit.RetrofitCall;
 import com.valdarex.appstudentclient.utils.SessionManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -35,10 +38,26 @@
         this.service = service;
     }
 
+    /**
+     * Builds a client for the given base address. The end of the address is settled as described
+     * at createService.
+     *
+     * @param baseUrl http or https address, with or without slashes at the end of its path
+     * @param context any context; it is handed on to createService
+     */
     public static ApiClient create(String baseUrl, Context context) {
         return new ApiClient(createService(baseUrl, context));
     }
 
+    /**
+     * Builds the bare Retrofit service. Callers append a "/" to the configured host, which may
+     * already end with one, so baseUrl can arrive with several slashes at its end. One without any
+     * is accepted too. All of these give the same service.
+     *
+     * @param baseUrl http or https address, with or without slashes at the end of its path
+     * @param context any context; only its application context is kept
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https address
+     */
     public static RetrofitCall createService(String baseUrl, Context context) {
         // The interceptor keeps the application context rather than the caller's. A long-lived
         // client therefore does not hold on to an activity.
@@ -56,9 +75,9 @@
             }
             return chain.proceed(request.build());
         }).build();
-        // Retrofit rejects a baseUrl whose path does not end in "/", so the configured host must
-        // end with a slash.
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
+        // Retrofit rejects a baseUrl whose path does not end in "/", and it keeps every extra slash
+        // in front of a relative endpoint path. Both are settled here, not in the configuration.
+        return new Retrofit.Builder().baseUrl(endWithOneSlash(baseUrl)).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitCall.class);
     }
 
@@ -88,4 +107,26 @@
     public Call<HomeBannerResponse> getBanner(String bannerSeatId) {
         return service.getBanner(bannerSeatId);
     }
+
+    /**
+     * Returns baseUrl with its path ending in exactly one slash: the paths "/api", "/api/" and
+     * "/api//" all become "/api/". Slashes inside the path stay, and so do the other parts of the
+     * address, such as the port or a query.
+     */
+    private static String endWithOneSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid http or https address. It goes on unchanged, so that Retrofit refuses it
+            // with its own exception.
+            return baseUrl;
+        }
+        // The path is shortened rather than the whole text, since a query may follow the path.
+        String path = url.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // For a bare host nothing is left of the path at this point, and the result is "/".
+        return url.newBuilder().encodedPath(path.substring(0, end) + "/").build().toString();
+    }
 }
